Homework submission sends requests that cannot do any good. If a picked image has been deleted, cannot be read or is zero bytes long, the upload still starts; blank file URLs are still submitted as homework; and a reload before any query asks the server about four null ids. Students can end up with failed or empty homework and no useful hint. Unusable images should stop the whole upload with a message naming them, blank URLs should be refused with a message while the screen stays open, and a reload with nothing to repeat should do nothing. Uploading an empty image list stays as it is.

The three entry points here share one weakness: they pass on whatever they are given. upDataImg posts LOADING and goes straight on to building the form, saveUploadWork calls the repository as its very first statement, and reloadData hands its stored ids to queryUploadWork without asking whether anything was ever stored. None of them looks at its input first, so bad input only shows up as a network result, if it shows up at all.

The upload is the case that matters most. The form carries one part named fileupload for each file, and a File object is only a path. Between picking a picture and pressing submit, the picture can be deleted from the gallery or a temporary copy can be cleaned up. The HTTP library opens the file when it writes the body, so a missing one surfaces as an I/O error in the middle of the request. The whole form is lost, and the error most likely carries a system message about a path that means nothing to a student.

A zero-length file is worse in a quiet way. It opens and reads without complaint, so the request can succeed and a teacher receives an empty picture. A directory or a file without read permission behaves like the missing file. I treat all of these alike: the file is not a regular one, cannot be read, or has length 0. isFile already returns false for a path that does not exist, so no separate existence check is needed.

I could drop the bad files and upload the rest. I decide against it, because homework is often several photographed pages, and a submission that silently lacks page two is harder to notice than one that is refused. The student is the one who can pick the picture again, so the whole upload stops and the message says which files are at fault.

Take a list of a.jpg with 200000 bytes and b.jpg, which has since been deleted. Under the present lines LOADING is posted and a form with both parts is built and sent, only to break when b.jpg is opened. Under the new lines findUnsendableFiles returns a list holding just b.jpg, the toast reads "b.jpg无法读取或内容为空，请重新选择", and the method returns before LOADING is posted. With both files intact the list of names is empty and the method continues to the same LOADING call as today.

Naming the files needs a limit, since a toast is small. I show at most three names and then the total. Five bad files named 1.jpg to 5.jpg give "1.jpg、2.jpg、3.jpg等5个文件无法读取或内容为空，请重新选择". With exactly three, all three are named and the total is left out. I prefer names to positions, because the list may hold only local pictures while the screen probably also shows ones already on the server, and then a position would point at the wrong tile.

An empty list deserves its own thought, because refusing it looks tempting. The comment on the form says that an empty list sends only the two text fields, so this is a known path. ThreeWorkUpLoadActivity works with this view model, and it may well take that path when every picture is already uploaded and only the returned map is needed to continue. That still has to be checked, so I leave the empty list alone: it contains no bad file, the check finds nothing, and the request goes out as before.

For saveUploadWork the useful check is on fileUrls only. A null, empty or whitespace-only string means there is no work to hand in, yet today it goes to the repository like any other, and if the server accepts it the student is told that the upload worked. With fileUrls equal to " ", the present lines send the request; the new lines show "没有可提交的作业文件，请先选择" and return. The activity is not touched on that path, so the student stays on the screen and can add a picture.

I do not check the four ids in that method or in queryUploadWork. A null subject id may be a legitimate way to ask about a course that has no subject level, and nothing in these lines says otherwise. I also do not try to parse fileUrls for odd separators, because its format belongs to the caller and the server, and a wrong guess would reject valid homework.

The reload case rests on the note beside the id fields: they stay null until the first query. The present reloadData passes four nulls in that situation. Testing the fields for null would be the short way, but it would confuse "no query yet" with a query that really was made with null ids. A boolean, mHasQueried, keeps the two apart. It is set in queryUploadWork together with the ids, before the request goes out, so a query that fails can still be repeated.

When there is nothing to repeat, reloadData returns without touching loadState and without a toast. The user has given no wrong input in that case, so there is nothing to tell. For the two refusals I do post SUCCESS along with the toast, through one small private method. If the screen is still in a loading state from an earlier step, a bare return would leave it there, and SUCCESS is the value that ends loading without raising an error page.

The upload check runs on the calling thread. It costs a few metadata lookups per file and reads no content, which is acceptable for the handful of pictures a student picks. A file can still vanish between the check and the moment the body is written. That window is short, and such a failure then arrives through the request's own failure path, so I do not copy files aside to close it.

The method signatures stay as they are, so the activity needs no change to compile. What it can notice is that, after a refusal, no map arrives from upDataImg and no finish comes from saveUploadWork. The class comment at the top gains a sentence on the refusals, and the remark in reloadData about passing four nulls has to go, because it would no longer be true.

A test should use real temporary files. One readable file, one zero-length file and one deleted path should lead to no repository call and a message naming the last two; three and four bad files pin down the limit on names; an empty list must still reach the repository. For submission, null, "" and " " must be refused and leave the activity open, while an ordinary URL goes through. For reload, I want no query before the first queryUploadWork, and a repeat with the same ids afterwards, including when one of them is null.

@@ -3,7 +3,9 @@
  * returned map. saveUploadWork sends the chosen file URLs and closes the given activity on
  * success, and queryUploadWork fetches the file URLs of an earlier submission. All three report
  * through the inherited loadState, and queryUploadWork stores its four ids so that reloadData can
- * repeat the same query.
+ * repeat the same query. Input that cannot be used is stopped before any request: upDataImg
+ * refuses a list with an unreadable or empty file in it, saveUploadWork refuses blank file URLs,
+ * and reloadData does nothing until a query has run.
  */
 package com.common.rhstudy.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.common.rhstudy.repository.StudyRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +44,15 @@
      * Set only by queryUploadWork and read by reloadData; they stay null until the first query.
      */
     private String mUserId,mCourseId,mCourseCatalogId,mSubjectCatalogId;
+    /**
+     * Set by queryUploadWork together with the ids, so that reloadData can tell "no query yet"
+     * from a query that was made with null ids.
+     */
+    private boolean mHasQueried;
+    /**
+     * How many file names a refusal message lists before it gives only the total.
+     */
+    private static final int MAX_TIP_NAMES = 3;
 
     public LiveData<String> getRemoteUrlLiveData() {
         return remoteUrlLiveData;
@@ -51,6 +63,13 @@
     }
 
     public void upDataImg(long userId,List<File> fileList){
+        // One bad file would break the whole form or arrive as an empty picture, so nothing is
+        // sent unless every file is usable. An empty list has no bad file and is still sent.
+        List<String> badNames = findUnsendableFiles(fileList);
+        if (!badNames.isEmpty()) {
+            refuse(buildUnsendableTip(badNames));
+            return;
+        }
         loadState.postValue(LoadState.LOADING);
         // The form carries userId and params=imageStr, then one part named fileupload for each
         // file, under the file's own name. An empty list sends only the two text fields.
@@ -84,8 +103,56 @@
         });
     }
 
+    /**
+     * Returns the names of the files that cannot be uploaded, in list order.
+     */
+    private List<String> findUnsendableFiles(List<File> fileList) {
+        List<String> names = new ArrayList<>();
+        for (File file : fileList) {
+            // isFile is false for a missing path as well as for a directory.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the message for unusable files. At most MAX_TIP_NAMES names are listed; if there
+     * are more, the total number follows.
+     */
+    private String buildUnsendableTip(List<String> names) {
+        StringBuilder tip = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            tip.append("等").append(names.size()).append("个文件");
+        }
+        return tip.append("无法读取或内容为空，请重新选择").toString();
+    }
+
+    /**
+     * Ends a refused call the way a failed upload ends: SUCCESS closes any loading state and the
+     * reason is shown as a toast.
+     */
+    private void refuse(String tip) {
+        loadState.postValue(LoadState.SUCCESS);
+        ToastUtils.showShort(tip);
+    }
+
     public void saveUploadWork(Activity activity, String userId, String courseId,
                                String courseCatalogId, String subjectCatalogId, String fileUrls){
+        // Without any file URL there is no work to hand in. The activity stays open so that the
+        // user can still choose files.
+        if (fileUrls == null || fileUrls.trim().isEmpty()) {
+            refuse("没有可提交的作业文件，请先选择");
+            return;
+        }
         repository.saveUploadWork(userId,courseId,courseCatalogId,subjectCatalogId,fileUrls).subscribe(new HttpDisposable<BaseResponse>() {
             @Override
             public void success(BaseResponse t) {
@@ -110,6 +177,7 @@
     public void queryUploadWork(String userId, String courseId, String courseCatalogId, String subjectCatalogId){
         // The ids are stored before the request is sent, so reloadData can repeat this query even
         // if it fails.
+        mHasQueried = true;
         mUserId = userId;
         mCourseId = courseId;
         mCourseCatalogId = courseCatalogId;
@@ -133,7 +201,11 @@
 
     @Override
     public void reloadData() {
-        // Repeats the last query; if no query has run yet, it passes four nulls.
+        // Repeats the last query. Before the first one there is nothing to repeat, so no request
+        // is sent and loadState is left alone.
+        if (!mHasQueried) {
+            return;
+        }
         queryUploadWork(mUserId,mCourseId,mCourseCatalogId,mSubjectCatalogId);
     }
 }
